The support chat only ever shows the latest page of the conversation, at most Constants.CS_MESSAGE_NUM messages. Anything older cannot be reached from the app, so a user who wants to reread an earlier answer from customer service has no way to find it. When the user scrolls to the top of the chat and the oldest page shown was full, the previous page should load above the messages already there. The message the user was reading should stay in view. Sending a message or refreshing should still bring the newest messages into view.

Today getChatHistory always asks for page 0 with CS_MESSAGE_NUM as the count. When a reply parses, it clears items and fills the list with that page. loadCache fills the list from the cached page-0 reply before the request returns. No request ever names any other page, even though the model takes a page number. So the conversation the user can see is cut off at CS_MESSAGE_NUM messages, and nothing on screen hints that more exist.

The list is set to TRANSCRIPT_MODE_ALWAYS_SCROLL. That is why it always lands on the newest message after the history loads or a message is sent. It is also the main obstacle here. In that mode every notifyDataSetChanged forces the list to the bottom, whatever the user is looking at. If older messages are put at the front of items, the list would jump straight away from them. So the transcript mode has to become TRANSCRIPT_MODE_NORMAL, which only follows new items when the last item is already visible. The cases that rely on the jump then have to scroll explicitly. Those cases are the cached history in loadCache, a fresh page 0 in getChatHistory and a sent message in sendMessage. A small scrollToLatest helper selects the last item when the list is not empty. Each of those three places calls it right after notifyDataSetChanged, so their visible behaviour stays as it is.

To trigger the load I add an OnScrollListener to chatList. When scrolling comes to rest (SCROLL_STATE_IDLE) with the first visible position at 0, it asks for the earlier page. It only does this if there may be one, no such request is already running, and the list is not empty. I prefer the idle state over onScroll because onScroll also fires during layout. Before the first scrollToLatest takes effect, the list sits at position 0, and onScroll would fetch page 1 the moment the view is built. The idle state only comes from the user actually scrolling. The cost is that a page short enough to fit on screen without scrolling gives no gesture to react to. But such a page is probably shorter than CS_MESSAGE_NUM, and then there is nothing earlier to load anyway.

Whether an earlier page may exist has to be inferred, because the reply carries no total. The rule I use: if the oldest page loaded came back with at least CS_MESSAGE_NUM messages, there may be more before it. If it came back shorter, that was the start of the conversation. hasEarlier is set this way in three places: from the cached history in loadCache, from each fresh page 0, and from each earlier page. Two more fields track state. loadedPage records the oldest page shown, and loadingEarlier stops a second scroll from firing a duplicate request.

The new getEarlierHistory builds the same CsChatRequestModel as getChatHistory, with uid, token, page loadedPage + 1 and the same count. It goes through NetworkHelper's queue and CustomVolleyRequest exactly as the existing request does. I keep it as a separate method rather than giving getChatHistory a page parameter. The page-0 path does too much that must not apply to older pages. It compares the reply against the cached one, writes the reply to PreferenceUtils under the model's path, clears items, and offers a retry dialog on failure. The cache holds the latest page on purpose, because loadCache shows it at once on the next visit. Storing an older page there would make the next visit open on old messages. Branching all of that on the page number inside one listener would be harder to read than two short methods.

Error handling for the earlier page follows the file's existing vocabulary, with one difference. A network failure uses CommonDialog.onRequsetError and hides the progress dialog, as sendMessage does. It does not show the retry dialog of dispatchHistoryRequestError, whose retry calls getChatHistory and would reload page 0 instead. Codes 1 to 19 go to onSessionError, as everywhere else. A reply that parseChatHistory rejects gets CommonDialog.onServerError. Every path clears loadingEarlier first, so a failure never leaves loading stuck. In every failure the list stays as it was, and so do loadedPage and hasEarlier. The next scroll to the top therefore tries the same page again.

On success the page is inserted at index 0 of items, oldest first, as the reply orders it. Then chatList.setSelection is called with the number of inserted messages. That position is the message that used to be at the top, so the user's reading place holds while the older messages sit just above it. Just before the insertion, loadedPage and hasEarlier move on.

One race needs care. sendMessage calls getChatHistory after a successful send, and a fresh page 0 replaces items entirely. If an earlier-page request is still in flight at that moment, its reply would be prepended to a list it no longer belongs to. A page-0 refresh also resets loadedPage to 0, so comparing page numbers cannot catch this. I add a historyVersion counter. getChatHistory increments it whenever it replaces items, getEarlierHistory captures it when it starts, and a reply whose captured version no longer matches is dropped. The progress dialog is still hidden and loadingEarlier is still cleared in that case.

A page-0 refresh dropping the older pages the user had loaded is intended. After a send, the server's page boundaries probably shift by the new messages. Keeping page 2 next to a new page 0 could leave a gap or a repeat at the seam. Starting again from the latest page, with loadedPage 0, is the consistent choice. There is one case where older pages survive. When the reply is identical to the cached one, getChatHistory returns early without touching items. The list and the counters then still agree, so nothing more is needed there. Duplicates can still appear at a seam if customer service answers between two earlier-page requests. ChatItem keeps no id to dedupe with, and I accept that rather than widen the item model.

Take an example where page 0 returns exactly CS_MESSAGE_NUM messages. Today the list shows them and scrolling to the top does nothing more. With the new lines, hasEarlier is true, and coming to rest at the top requests page 1. Say that page returns five messages, fewer than CS_MESSAGE_NUM. Items then holds five plus CS_MESSAGE_NUM entries, the selection is index 5, which is the old first message, and hasEarlier becomes false. Further scrolling to the top requests nothing. In a second example, page 0 returns three messages. hasEarlier is false from the start, and the list behaves as today apart from the explicit scroll to the latest message.

An empty earlier page is harmless. Nothing is inserted, setSelection(0) keeps the user at the top where they already are, and hasEarlier turns false.

Callers are unaffected. The customer-service page only constructs the view, calls createView and places getFrameBound, and those keep their signatures and results. getChatHistory and sendMessage stay public with the same behaviour towards the user. The request format is the existing one with a different page value, and the cached reply keeps its key and content. The class comment changes to say that earlier pages load on scrolling up.

A test should pin down several things. A full page 0 enables loading and a short one does not. Only a page-0 refresh replaces the cache. An earlier page is prepended in order with the selection on the previous first message. A failed or rejected earlier page leaves the list and counters unchanged and clears the loading flag. An earlier-page reply arriving after a page-0 refresh is discarded. Sending a message still ends with the list on the newest message.

@@ -44,7 +44,8 @@
 
 /**
  * Support tab of the customer-service page: the chat with customer service. It loads the latest
- * page of the chat history when it is built, and sends what the user writes.
+ * page of the chat history when it is built, loads earlier pages when the user scrolls to the top,
+ * and sends what the user writes.
  */
 public class CsChatView {
 
@@ -66,6 +67,13 @@
 	private EditText input;
 	// the last history reply, kept under CsChatRequestModel.getPath()
 	private String localHistoryResponse;
+	// the oldest page shown so far; page 0 is the latest
+	private int loadedPage = 0;
+	// the oldest page shown was full, so an earlier one may exist
+	private boolean hasEarlier = false;
+	private boolean loadingEarlier = false;
+	// changes each time page 0 replaces the list, so that late earlier pages are dropped
+	private int historyVersion = 0;
 
 	public CsChatView(KNPlatformDashboardActivity activity, Handler handler) {
 		this.activity = activity;
@@ -100,8 +108,10 @@
 			try {
 				List<ChatItem> history = parseChatHistory(new JSONObject(localHistoryResponse));
 				if (history != null) {
+					hasEarlier = history.size() >= Constants.CS_MESSAGE_NUM;
 					items.addAll(history);
 					chatAdapter.notifyDataSetChanged();
+					scrollToLatest();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -160,7 +170,22 @@
 		chatList.setDividerHeight((int) (10 * scale_h));
 		chatList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		chatList.setCacheColorHint(0x00000000);
-		chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// not ALWAYS_SCROLL: earlier pages are put above what the user reads
+		chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// coming to rest at the top asks for the page before the oldest one shown
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0
+						&& hasEarlier && !loadingEarlier && !items.isEmpty()) {
+					getEarlierHistory();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		chatAdapter = new ChatAdapter();
 		chatList.setAdapter(chatAdapter);
 		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(width_, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -237,13 +262,85 @@
 					localHistoryResponse = response.toString();
 					PreferenceUtils.saveString(activity, new CsChatRequestModel().getPath(), localHistoryResponse);
 					handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
+					historyVersion++;
+					loadedPage = 0;
+					hasEarlier = history.size() >= Constants.CS_MESSAGE_NUM;
 					items.clear();
 					items.addAll(history);
 					chatAdapter.notifyDataSetChanged();
+					scrollToLatest();
 				}
 			}
 		}, errorListener);
 		mQueue.add(request);
+	}
+
+	/**
+	 * Asks for the page before the oldest one shown and puts its messages above the others,
+	 * keeping the message that was at the top in view. A failure leaves the list as it is; the
+	 * page is not cached, the cache holds the latest page only.
+	 */
+	private void getEarlierHistory() {
+		loadingEarlier = true;
+		final int page = loadedPage + 1;
+		final int version = historyVersion;
+		CsChatRequestModel model = new CsChatRequestModel();
+		model.setBasicParams();
+		model.setUid(PreferenceUtils.loadString(activity, "user_id", ""));
+		model.setToken(PreferenceUtils.loadString(activity, "login_token", ""));
+		model.setPage(page);
+		model.setNum(Constants.CS_MESSAGE_NUM);
+
+		handler.sendEmptyMessage(KNPlatformDashboardActivity.SHOW_PROGRESS_DIALOG);
+		KLog.d(TAG, model.toUrl());
+		RequestQueue mQueue = NetworkHelper.getRequestQueue(activity.getApplicationContext());
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loadingEarlier = false;
+				handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
+				CommonDialog.onRequsetError(activity);
+				error.printStackTrace();
+			}
+		};
+		Map<String, String> params = new HashMap<String, String>();
+		CustomVolleyRequest request = new CustomVolleyRequest(model.toUrl(), params, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				loadingEarlier = false;
+				handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
+				KLog.d(TAG, response.toString());
+				int error = response.optInt("error");
+				if (error > 0 && error < 20) {
+					onSessionError(response.optString("msg"));
+					return;
+				}
+				// page 0 has replaced the list since this request was made
+				if (version != historyVersion) {
+					return;
+				}
+				List<ChatItem> earlier = parseChatHistory(response);
+				if (earlier == null) {
+					CommonDialog.onServerError(activity);
+					return;
+				}
+				loadedPage = page;
+				hasEarlier = earlier.size() >= Constants.CS_MESSAGE_NUM;
+				items.addAll(0, earlier);
+				chatAdapter.notifyDataSetChanged();
+				chatList.setSelection(earlier.size());
+			}
+		}, errorListener);
+		mQueue.add(request);
+	}
+
+	/**
+	 * Shows the newest message.
+	 */
+	private void scrollToLatest() {
+		if (!items.isEmpty()) {
+			chatList.setSelection(items.size() - 1);
+		}
 	}
 
 	/**
@@ -318,6 +415,7 @@
 				} else if (error == 0) {
 					items.add(new ChatItem(text, response.optString("time"), true));
 					chatAdapter.notifyDataSetChanged();
+					scrollToLatest();
 					input.setText("");
 					// the history brings customer service's answers too
 					getChatHistory();
